The splash fragment base class spells out its one-time splash-finished callback in full in both attach overloads, and only one copy explains the guard. It also looks up the base context twice while building its wrapper. Each rule should be stated once, so the copies cannot drift apart and fire the callback twice or not at all. Behaviour must stay exactly the same.

Both onAttach overloads end with the same steps: they call initContextWrapper, test injected, set it to true, cast generatedComponent() to SplashFinishCallback and call onSplashFinished. The comment explaining why the guard exists sits only in the Activity overload, so someone reading the Context overload sees the flag without its reason. The rule that the callback fires once per fragment instance is one rule, yet it has to be kept right in two places. If one copy loses the flag assignment, an attach that goes through both overloads could fire the callback twice.

There is a smaller repetition in initContextWrapper. It asks super.getContext() for the context to wrap, then asks again to compute isContextFromActivity, and relies on a comment to say that both values come from the same base context. Holding that context in a local makes the relationship evident from the code. The comment can then keep the part the code does not say loudly enough, namely that both values are settled only on the call that creates the wrapper.

For the callback I move the guard, the flag assignment and the call into one private method and let each overload call it. I considered folding initContextWrapper into that method too, since both overloads call it just beforehand, but building the wrapper and announcing the splash result are separate concerns, and the explicit call keeps the order readable in each overload. Having one overload delegate to the other is worse: each has to call its own super.onAttach, and the Activity overload has a state check of its own. A private method also adds nothing to what the subclass inherits. AdsSplashScreenFragment extends this class with FragmentAdsSplashScreenBinding, and that declaration is unaffected.

Take a new fragment with injected false whose Activity overload runs first and whose Context overload follows. Today the first sets injected to true and calls onSplashFinished, and the second finds true and skips, so there is one call. With the shared method the sequence and the count are the same. If only the Context overload runs, injected again goes from false to true with one call. In initContextWrapper, a null contextWrapper with base context C gives a wrapper around C and a flag computed from C, both before and after; a wrapper that already exists is left alone.

The order inside the shared method matters: injected must become true before onSplashFinished runs, so that a callback which somehow re-enters attach does not fire again, and so that a callback which throws still leaves the flag set, as it does now. A test should pin down exactly one onSplashFinished call for the Activity overload alone, the Context overload alone, and both in sequence, and should check that the wrapper already exists when the callback arrives.

@@ -55,13 +55,11 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this
-            );
-            // Computed from the same base context the wrapper wraps, and only on the call that
-            // creates the wrapper.
-            isContextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag share this base context, and both are set only on the call
+            // that creates the wrapper.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            isContextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -75,18 +73,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // Guards against a second callback when both the Activity and Context overloads of
-        // onAttach run for the same attach.
-        if (!injected) {
-            injected = true;
-            ((SplashFinishCallback) generatedComponent()).onSplashFinished();
-        }
+        notifySplashFinishedOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        notifySplashFinishedOnce();
+    }
+
+    private void notifySplashFinishedOnce() {
+        // Guards against a second callback when both the Activity and Context overloads of
+        // onAttach run for the same attach.
         if (!injected) {
             injected = true;
             ((SplashFinishCallback) generatedComponent()).onSplashFinished();
